The account screen prints the bound phone number in full, both when it opens and when a bind finishes on a later screen. Anyone who glances at the device sees the whole number, and most apps hide part of it on this kind of screen. When the stored name is an ordinary 11-digit phone number, it should show only the first three and last four digits, for example 138****5678. Names that are not plain 11-digit numbers, and the "去绑定" prompt, should stay exactly as they are today. Tapping the rows should still open the same screens.

Today the label is filled in two places with the same block. Both initView and the upDate subscriber check that CommonData.USER_NAME is neither null nor empty. If it holds a value, they put it into binding.phoneNumber unchanged and set isBind to true. Otherwise they set isBind to false and show "去绑定". Whatever the name holds ends up on screen character for character. For a phone number that means all eleven digits. The screen only needs to identify the account, and a partly hidden number does that just as well.

Because the label logic is duplicated, adding masking to only one copy would leave a bad gap. The screen would open with a masked number, and then BindPhoneActivity would post UpDateAccountEvent and the full number would reappear. I want one helper, showAccountLabel, that both initView and upDate call. It keeps the existing null-or-empty check, the isBind assignments and the "去绑定" fallback as they are, and it passes the name through a second helper, maskPhone, before calling setText. The comment explaining why TextUtils.isEmpty covers null moves into that helper with the check it describes.

For maskPhone I considered masking every name, for instance hiding everything but the ends. CommonData.USER_NAME is probably not always a phone number, though. The fallback text shows the field can be empty, and an account may well carry an ordinary login name. Turning such a name into asterisks would make the row unreadable. So I mask only when the value is exactly eleven characters long and TextUtils.isDigitsOnly accepts it. Everything else is returned untouched. TextUtils is already imported, so this needs no new dependency and matches the existing use of TextUtils.isEmpty.

The masking keeps substring(0, 3) and substring(7) and joins them with four asterisks. For "13812345678" the current code shows "13812345678", and the new code shows "138" + "****" + "5678", that is "138****5678", with isBind true in both cases. For a name like "alice01", the length check fails and the label reads "alice01" before and after, again with isBind true. For a null or empty name, both versions show "去绑定" and leave isBind false.

Some edge cases. An 11-digit value that is not really a phone number, such as a numeric account id of that length, will also be masked. I accept that, since it still identifies the account well enough. A number stored with a country prefix like "+8613812345678" fails both tests and stays fully visible. That is the same as today, so it is not a regression, only a case this change does not cover. isDigitsOnly follows Character.isDigit, so unusual digit scripts of length eleven would be masked too, which seems harmless.

isBind keeps its meaning. It is still true exactly when a non-empty name is displayed, masked or not, and false when the prompt is shown. Its doc comment says it is set to true whenever a phone name is shown, which remains accurate. The click handling and the bus registration are untouched, so the fix_password, bind_phone and back rows behave as before. MeFeagment still launches the screen with skip(AccountManagerActivity.class, false), and the account test still enters it from R.id.account_safe. Neither relies on the label text.

The header comment says the screen shows the bound phone number from CommonData.USER_NAME. That would now be only half true, so I am extending it to say the middle four digits are hidden for an 11-digit number. The rest of that comment, about the UpDateAccountEvent rerunning the same label check, becomes more literally true, since both paths now call one method.

A test should set CommonData.USER_NAME to "13812345678", open the screen and expect "138****5678" in the phone_number view. It should then set "alice01" and post UpDateAccountEvent, expecting the label to read "alice01" unchanged. Finally it should clear the name, post the event again and expect "去绑定". That pins down the masking rule, the untouched fallback, and the fact that the event path masks the same way as the initial load.

@@ -1,5 +1,6 @@
 /*
- * Account screen that shows the bound phone number from CommonData.USER_NAME, or the prompt "去绑定"
+ * Account screen that shows the bound phone number from CommonData.USER_NAME, with the middle
+ * four digits hidden when it is an 11-digit number, or the prompt "去绑定"
  * (go bind) when there is none. Taps open the password-change flow (CheckOldPasswordActivity) or
  * BindPhoneActivity, or close the screen. It registers on YKBus in initView and unregisters in
  * onDestroy. While registered, an UpDateAccountEvent, which BindPhoneActivity posts after a
@@ -42,15 +43,7 @@
         // activity is still alive.
         YKBus.getInstance().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_manager);
-        // TextUtils.isEmpty also returns true for null, so a null or "" name is treated as
-        // unbound.
-        if (CommonData.USER_NAME != null && !TextUtils.isEmpty(CommonData.USER_NAME)){
-            binding.phoneNumber.setText(CommonData.USER_NAME);
-            isBind = true;
-        }else {
-            isBind = false;
-            binding.phoneNumber.setText("去绑定");
-        }
+        showAccountLabel();
     }
 
     @Override
@@ -78,13 +71,7 @@
 
     @Subscribe
     public void upDate(UpDateAccountEvent event){
-        if (CommonData.USER_NAME != null && !TextUtils.isEmpty(CommonData.USER_NAME)){
-            binding.phoneNumber.setText(CommonData.USER_NAME);
-            isBind = true;
-        }else {
-            isBind = false;
-            binding.phoneNumber.setText("去绑定");
-        }
+        showAccountLabel();
     }
 
     @Override
@@ -93,4 +80,30 @@
         // Unregistering means the bus stops delivering events to this destroyed activity.
         YKBus.getInstance().unregister(this);
     }
+
+    /**
+     * Shows the bound name, masked by maskPhone, or the bind prompt, and keeps isBind in step.
+     */
+    private void showAccountLabel() {
+        // TextUtils.isEmpty also returns true for null, so a null or "" name is treated as
+        // unbound.
+        if (CommonData.USER_NAME != null && !TextUtils.isEmpty(CommonData.USER_NAME)){
+            binding.phoneNumber.setText(maskPhone(CommonData.USER_NAME));
+            isBind = true;
+        }else {
+            isBind = false;
+            binding.phoneNumber.setText("去绑定");
+        }
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit phone number, e.g. 13812345678 becomes
+     * 138****5678. Any other name is returned unchanged.
+     */
+    private String maskPhone(String name) {
+        if (name.length() != 11 || !TextUtils.isDigitsOnly(name)) {
+            return name;
+        }
+        return name.substring(0, 3) + "****" + name.substring(7);
+    }
 }
